Starting the teacher appointment screen once should lead to at most one call. Today, if Android recreates the screen after its call has gone out, it requests another anonymous account and can post the same appointment message again. A repeated login success also posts it again. Leaving the screen while the account request is pending does not stop that request, so the session can still be logged in for an appointment the user abandoned. A recreated screen whose call has already gone out should just close, and an unanswered request should end with the screen or once login succeeds.

The screen does its work from onCreate: it reads the topicMsg extra, shows the loading tips and calls login, which asks for a passport with an empty invite code and then logs the session in. When login succeeds, onLoginSuccess builds an InviteCode, puts the message under msg.yuyue and posts a CallAction. Nothing records that any of this has happened. onCreate ignores its saved state at the point where it starts the login, onLoginSuccess posts every time it runs, and the value returned by subscribe is thrown away.

That matters because onCreate is not the same event as a user asking for an appointment. H5AppointmentActivity starts this screen with an Intent, and Android keeps that Intent and hands it to every recreated instance. Take topicMsg as "algebra". The first instance logs in and posts a call with "algebra". The device then rotates, or the system reclaims the screen and the user returns to it. Under the present lines the new instance reads "algebra" again, requests a second anonymous account and, once that login succeeds, posts a second call. With the new lines the saved state carries callPosted as true, so the new instance finishes before showing tips or calling login, and the count stays at one. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

The record has to live in the instance state and not only in a field. A field alone stops a second onLoginSuccess on the same instance, but it starts out false again after recreation. A static field would survive rotation, yet it would also block the next genuine appointment in the same process. The instance state belongs to exactly one start of the screen, which is the scope I want. A fresh start gets a null Bundle, so it goes through login as it does now.

When the restored flag is true I close the screen instead of merely skipping login. Skipping would leave the user on a screen with no tips and nothing in progress. Finishing probably takes them back to the page they came from, where they can ask again if they want to.

In onLoginSuccess I keep the super call first and unconditional, since the base class probably does its own work on every success. The check comes after it, and the flag is set before the event is posted, so that a success delivered again during the post cannot slip through.

The pending request needs handling of its own. If the user presses Back before the passport arrives, the subscription is still live and the session gets logged in with nobody waiting. Keeping the Subscription and unsubscribing in onDestroy ends that. It also covers recreation before the passport arrives: the old instance's request is dropped and only the new one proceeds. I drop the request in onLoginSuccess as well. If the first login is still under way when the screen is recreated, the new instance asks for a second passport, and that answer should not switch accounts after the call has been posted.

Two limits remain. If the second passport arrives before the first login finishes, two logins are still attempted, although only one call is posted by that instance. Remembering that a login had begun would not be safe, because after process death the session is probably gone and the screen would wait forever. Also, if the call goes out after the state has been saved in the background and the process then dies, the saved flag is still false and the message can be sent again.

A test should start the screen with "algebra", deliver login success twice and expect one CallAction. It should then recreate the screen from saved state and expect it to be finishing with no further passport request. A second case should destroy the screen before the passport is delivered and expect no session login. A third should recreate the screen before any success and expect the request to be made again, with one call carrying "algebra" at the end.

@@ -21,13 +21,19 @@
 import com.yy.android.tutor.common.views.controls.AlertDialog;
 import com.yy.android.tutor.student.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class TeacherAppointmentActivity extends BaseLoginActivity {
 
     static final String TAG = "AppWeb:TeacherAppointmentActivity";
+    private static final String STATE_CALL_POSTED = "callPosted";
     String topicMsg = null;
+    // True once the call for this start has been posted. Saved with the instance state, because a
+    // recreated activity gets the same intent again.
+    private boolean callPosted = false;
+    private Subscription passportRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
         // Null when the extra is absent; it is then stored and later put into the InviteCode as
         // null.
         topicMsg = getIntent().getStringExtra("topicMsg");
+        callPosted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALL_POSTED, false);
+        if (callPosted) {
+            // Recreated after the call went out: nothing is left to do here.
+            finish();
+            return;
+        }
         showLoadingTips(R.string.invitation_code_verify_tips);
         login(topicMsg);
     }
@@ -43,9 +56,35 @@
     public void onLoginSuccess() {
         super.onLoginSuccess();
 
+        // A passport that arrives from now on must not switch the account.
+        cancelPassportRequest();
+        if (callPosted) {
+            return;
+        }
+        callPosted = true;
+
         InviteCode invite = new InviteCode("");
         invite.put("msg.yuyue", topicMsg);
         EventBus.getInstance().post(new CallAction(invite, null,  this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_POSTED, callPosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPassportRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPassportRequest() {
+        if (passportRequest != null) {
+            passportRequest.unsubscribe();
+            passportRequest = null;
+        }
     }
 
     @Override
@@ -56,11 +95,12 @@
 
     /**
      * Requests a passport with an empty invite code, then logs the session in with its name and
-     * password on the main thread.
+     * password on the main thread. Nothing happens if the request is cancelled before it is
+     * answered.
      */
     private void login(String topicMsg) {
         final TeacherAppointmentActivity activity = this;
-        SharedObjects.INSTANCE.getUserManager().getAnonymousParentPassportByInvite("")
+        passportRequest = SharedObjects.INSTANCE.getUserManager().getAnonymousParentPassportByInvite("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Passport>() {
                     @Override
